Crash reports from the app say nothing about how push setup went at launch. When push is switched off, the only trace is a local log line, and when it is on, a crash during channel creation or the token request looks like any other. Every crash report should carry the push setup state of that launch: push off, or how far setup got, up to the token having been requested. Use the report field `pushState`. The user id in reports, the existing log messages and the order of push setup must stay as they are.

The launch code branches on `PushManager.enabled`. With push off it logs an error through `AppLog.logError` and does nothing else. With push on it creates the notification channel and then calls `PushManager.requestToken()`. Once the branch is done it reads the stored user id and, if that is not empty, passes it to `CrashReport.putUserData`. That user id is the only value this code attaches to crash reports, so whatever the branch decided is lost to anyone reading a report later.

That matters because the two launches differ in a way that can explain a crash. A launch with push off has no channel created here and no token requested here, while a launch with push on has run both calls. Today the difference reaches only the log. There is also a gap inside the enabled path: if channel creation or the token request brings the process down, the report has nothing from this code at all, since the user id is attached only afterwards.

The information is cheap to provide, because the code already holds the application and already uses `putUserData` with a key and a string value. I add one field, `pushState`, with four values: `disabled`, `creatingChannel`, `requestingToken` and `tokenRequested`. Each of the two middle values is written just before the call it names, so a report produced during that call carries the step that was running. The last one is written after `requestToken()` returns.

A simpler version would be a true or false copy of `PushManager.enabled`. I decide against it because it separates only the two branches and leaves the enabled path as opaque as it is now. Writing a single value after the branch has the same weakness: it would never be recorded for a crash inside setup, which is where it helps most. Moving the user id ahead of the push work would also enrich those reports, but it would read the session before push setup rather than after it, and that is a different change in order that nobody needs for this purpose.

Two launches show the effect. Take push off and a stored id of `42`. Under the present lines the error is logged and the report data receives `42` under the user key, nothing more. Under the new lines the same error is logged, `pushState` becomes `disabled`, and then `42` is attached under the same user key as before. Now take push on and an empty stored id. Under the present lines the channel is created, the token is requested and the reports get no data from here. Under the new lines `pushState` moves through `creatingChannel` and `requestingToken` to `tokenRequested`, and there is still no user entry, because the length check is untouched.

The name of the final value is deliberate. `requestToken()` probably starts work that completes later, so its return says only that the request was made. Calling the state ready or registered would claim more than this code knows. If `requestToken()` throws, the final write is skipped and the field stays at `requestingToken`, which is the honest answer. The same holds for `creatingChannel` when channel creation fails.

Since there are now several values to attach, I route them all through one small private method, `attachToReports`, which passes the application along with the key and value. The user id goes through it too, with the same three arguments reaching `putUserData`, so its result does not change. The field name and the states are string constants at the top of the class, which keeps the wording that people will search for in one place. The class comment also has to mention the new field, as it describes what gets attached.

One consequence deserves care. The reporting library is now called before push setup rather than only at the end, so setup follows a call it did not follow before. The library is probably initialised by the time this runs, since the user id already depends on that, but it should be checked. The library probably also limits how many custom entries a report may hold, so it is worth confirming that one more fits and that no other code uses the name `pushState`.

A test should pin down the sequence of values and not just the last one. With push off, it should see `disabled` and neither setup call. With push on, it should see each middle value recorded before its matching call, and `tokenRequested` after both. A token request that throws should leave `requestingToken` as the latest value and let the exception through. Finally, a stored id of `42` should still be attached under the existing key, and an empty one should still attach no user entry.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes in a single call without suspending. It logs a start message. If
  * push is enabled, it creates a notification channel and requests a push token; otherwise it logs
- * an error. It then attaches the stored user id to Bugly crash reports. create copies the
- * application into a fresh instance, and invoke starts that instance with Unit.
+ * an error. Along the way it records the push setup state in Bugly crash reports, so a report
+ * shows whether push was off or how far setup got. It then attaches the stored user id to the
+ * reports. create copies the application into a fresh instance, and invoke starts that instance
+ * with Unit.
  */
 package app.im.filter;
 
@@ -29,6 +31,19 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public final class CrashReportUserInit extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Crash report field that holds the push setup state of this launch.
+   private static final String PUSH_STATE_KEY = "pushState";
+
+   // Push is switched off, so no setup was attempted.
+   private static final String PUSH_DISABLED = "disabled";
+
+   // The next two are recorded before their step runs, so a crash inside the step names it.
+   private static final String PUSH_CREATING_CHANNEL = "creatingChannel";
+   private static final String PUSH_REQUESTING_TOKEN = "requestingToken";
+
+   // The request was made. This does not say that a token has arrived.
+   private static final String PUSH_TOKEN_REQUESTED = "tokenRequested";
+
    public final Application application;
 
    public CrashReportUserInit(Application application, Continuation continuation) {
@@ -46,9 +61,13 @@
       // When push is disabled, no channel is created and no token is requested.
       if (!PushManager.enabled) {
          AppLog.logError(MediaHelper.decodeText("fs/heo/HEOJgnrgt"), MediaHelper.decodeText("heo pqv uwrrqtv"));
+         this.attachToReports(PUSH_STATE_KEY, PUSH_DISABLED);
       } else {
+         this.attachToReports(PUSH_STATE_KEY, PUSH_CREATING_CHANNEL);
          NotificationChannels.INSTANCE.createNotificationChannel2();
+         this.attachToReports(PUSH_STATE_KEY, PUSH_REQUESTING_TOKEN);
          PushManager.requestToken();
+         this.attachToReports(PUSH_STATE_KEY, PUSH_TOKEN_REQUESTED);
       }
 
       String userId = UserSessionManager.INSTANCE.getStoredId();
@@ -57,10 +76,18 @@
       // return null, or length() throws.
       if (userId.length() > 0) {
          String key = MediaHelper.decodeText("wugtKf");
-         CrashReport.putUserData(this.application, key, userId);
+         this.attachToReports(key, userId);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /*
+    * Attaches one value to the crash reports of this process. A later value for the same key
+    * takes the place of the earlier one, which is how the push state moves forward.
+    */
+   private void attachToReports(String key, String value) {
+      CrashReport.putUserData(this.application, key, value);
    }
 
    @Override
